When a user urges a chapter's lyrics, the player switches to the urged state (-104) before the request goes out and stays there whatever happens. If the device is offline, the request throws, or the server refuses, nobody is told. The user believes the urge was registered and cannot send it again until the lyrics are reloaded.

A failed urge should put the player back in the state that offers urging (-103), unless a local urge record exists, and should show the usual network message when there is no connection. A failure that arrives after another load has started must not disturb that load.

urgeAndLoad calls updateLoadState(-104, false) first and only then starts the request on the io scheduler. It subscribes with a bare subscribeWithComposite(), so nothing in this class reacts to the outcome. urgeChapter checks urgeModel?.status, writes the local record when the status is 0, and then calls onComplete in every case. A refusal therefore looks exactly like an accepted urge to the subscriber, and an exception reaches a subscriber that has no handler of its own for it.

The state codes show why this matters. -103 means status 0 with no local urge record, and -104 means a record exists or an urge has been sent. After a failed urge there is no new record, yet the state says -104. The screen probably offers the urge action only in -103, so the user loses the chance to retry until the chapter's lyrics are loaded again.

I want to keep the immediate switch to -104, because it gives instant feedback on the tap. Waiting for the server before changing the state would also be correct, but every successful urge would then feel slower, and the screen would still offer the action while a request is running. Showing -104 at once and taking it back on failure changes only the failing case.

The subscriber needs to know the result, so urgeChapter will emit whether the server accepted the urge and then complete. I prefer this to turning a refusal into emitter.onError, because in RxJava 2 an onError on an already disposed emitter goes to the global error handler, which can crash an Android app, whereas onNext on a disposed emitter is ignored. Exceptions thrown by the request already travel through onError, so both routes will call one handler, handleUrgeFailure. The outcome has to be observed on the main thread, since the handler shows a toast and touches the same fields that loadLrc uses.

Timing is the main risk. A user can urge chapter A, move to chapter B, and have A's failure arrive while B is loading or already loaded. Writing -103 at that point would overwrite B's state. I will remember the item whose urge is pending and clear it at the start of loadLrc, so a late failure no longer matches and is dropped. I could also register the subscription so that clearDisposable ends it, but disposing it could interrupt a request that the server would otherwise accept, and the local record would then be lost. Comparing the pending item leaves the request alone.

The handler should not assume that -103 is always right. A record may already exist for the resource, for instance from an earlier accepted urge, and then -104 is still the truthful state. Checking isCached before going back keeps the result in line with the documented meaning of the two codes. For the message, I will show net_error_player only when NetWorkUtil reports no connection. A server refusal gets no text of its own, because a suitable string would have to be added outside this class; the return to -103 is the visible signal there.

Take a chapter with no local record, and a reply whose status is 5. Today the state goes to -104, no record is written, the stream completes, and the state remains -104. With the new behaviour the state goes to -104, false is emitted, and the state returns to -103 with needUpdateStyle false. With status 0, the record is written, true is emitted, and the state remains -104, as it does today.

A test should pin down five cases: status 0 stays at -104 and stores a record; a null model and a nonzero status both end at -103; an exception from urgeLrc ends at -103; a failure with an existing record stays at -104; and a failure delivered after a new loadLrc call leaves that load's state untouched. The network message should appear only in a failing case without a connection. The signature of urgeAndLoad does not change, so MediaPlayerActivity, which obtains this view model through viewModels, needs no adjustment to compile. It is still worth checking that its observers handle a move from -104 back to -103.

@@ -5,7 +5,8 @@
  * carry a server status are mapped to the codes listed above loadState. Every state change goes
  * through updateLoadState, which also decides whether a 500ms tick runs: only while the player
  * reports play state 3 and the lyrics loaded. urgeAndLoad sends an urge request for a chapter and
- * records it locally when the server accepts it.
+ * records it locally when the server accepts it. When the urge fails, the state returns to -103
+ * so that the user can try again.
  */
 package dalsanex.ixrovik.listen.mediaplayer.viewmodel
 
@@ -76,12 +77,15 @@
      * 0: 加载成功
      * -101: 加载失败，其他错误
      * -102: status 为 2、6、25
-     * -103: status 为 0，本地无催更记录
+     * -103: status 为 0，本地无催更记录，或催更失败
      * -104: status 为 0，本地已有催更记录，或已发起催更
      * -105: status 为 26
      */
     private var loadState = -100
 
+    // 最近一次发起催更的章节，重新加载歌词时清空
+    private var pendingUrgeItem: ResourceChapterItem? = null
+
     // 皮肤：SVIP 皮肤类型与是否展示；封面取色
     private val svipSkinLiveData = MutableLiveData<Pair<Int, Boolean>>()
     private val paletteListLiveData = MutableLiveData<List<Int>>()
@@ -142,6 +146,8 @@
         // Drops subscriptions from an earlier load, then reports -100 so observers show loading
         // before either request starts.
         clearDisposable()
+        // An urge that fails after this point must not overwrite the state of the new load.
+        pendingUrgeItem = null
         updateLoadState(-100, needUpdateStyle)
         if (ConfigUtil.isWordLrcEnabled()) {
             loadWordsFromServer(entityType, entityId, resourceChapterItem, needUpdateStyle)
@@ -251,24 +257,52 @@
 
     // 发起催更
     fun urgeAndLoad(resourceChapterItem: ResourceChapterItem) {
-        // The state becomes -104 before the request is sent, so the urged state shows whatever the
-        // server replies. needUpdateStyle is passed as false.
+        // The state becomes -104 before the request is sent, so the urged state shows at once.
+        // handleUrgeFailure takes it back on failure. needUpdateStyle is passed as false.
+        pendingUrgeItem = resourceChapterItem
         updateLoadState(-104, false)
-        // Runs on the io scheduler with no main-thread observer; its outcome only affects the
-        // local record.
-        Observable.create<Any> { emitter -> urgeChapter(resourceChapterItem, emitter) }
+        // The request runs on the io scheduler and its outcome is handled on the main thread.
+        Observable.create<Boolean> { emitter -> urgeChapter(resourceChapterItem, emitter) }
             .subscribeOn(Schedulers.io())
-            .subscribeWithComposite()
-    }
-
-    // 催更，成功后写入本地催更记录
-    private fun urgeChapter(resourceChapterItem: ResourceChapterItem, emitter: ObservableEmitter<Any>) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithComposite(
+                onNext = { accepted ->
+                    if (!accepted) {
+                        handleUrgeFailure(resourceChapterItem)
+                    }
+                },
+                onError = {
+                    handleUrgeFailure(resourceChapterItem)
+                }
+            )
+    }
+
+    // 催更失败时恢复为可催更状态
+    private fun handleUrgeFailure(resourceChapterItem: ResourceChapterItem) {
+        // A newer load or urge owns the state now, so this late failure is dropped.
+        if (pendingUrgeItem !== resourceChapterItem) {
+            return
+        }
+        pendingUrgeItem = null
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.net_error_player)
+        }
+        // With an existing local record, -104 is still the right state.
+        if (!isCached(resourceChapterItem)) {
+            updateLoadState(-103, false)
+        }
+    }
+
+    // 催更，成功后写入本地催更记录，并发出服务端是否接受
+    private fun urgeChapter(resourceChapterItem: ResourceChapterItem, emitter: ObservableEmitter<Boolean>) {
         val entityType = mapEntityType(resourceChapterItem.parentType)
         val urgeModel = ServerInterfaceManager.urgeLrc(entityType, resourceChapterItem.parentId, resourceChapterItem.chapterId, 1)
         // A null model or any status other than 0 writes no new local record.
-        if (urgeModel?.status == 0) {
+        val accepted = urgeModel?.status == 0
+        if (accepted) {
             cacheUrge(resourceChapterItem)
         }
+        emitter.onNext(accepted)
         emitter.onComplete()
     }
 
